The provider chain XML can only come from the environment's Config resource or the bundled default. A caller that builds services for several sites, or a test that wants a particular chain, cannot say which chain to use through the builder. The builder also never closes the streams it opens for the chain. Callers should be able to set the `Citrix.ProviderChainConfig` property before createService to one of two values:

- an InputStream, which the caller keeps and closes;
- the name of a Config resource, which must exist.

Without the property, behaviour stays as it is. Streams the builder opens should be closed once the chain is built.

Today getProviderChainBuilder decides on its own where the provider chain XML comes from. It asks the environment adaptor for "/WINGProviderChainConfig.xml" in the "Config" location. If that throws an IOException or returns null, it falls back to "/DefaultWINGProviderChainConfig.xml" through Platform.getClassResourceStream. The resulting stream goes straight into the ProviderChainBuilder constructor. The builder's properties map, which already carries the three factory-parameter maps into Support.buildEngine, plays no part in that choice. So a caller has exactly one lever: whatever its environment adaptor returns for that single fixed name.

That is a real gap. A program that holds one environment adaptor but wants different chains for different services has no way to express this. The same goes for a test base that builds services with `new PNAgentBuilderImpl()` and then setProperty for the MPS source parameters. Both would have to write a new adaptor just to swap a resource. The builder already has a natural place for per-build settings, the properties map, and the chain should be selectable through it too.

There is a second weakness in the same method. The stream is opened, handed to ProviderChainBuilder, and then dropped without being closed. The constructor throws IOException, and the existing catch reports it as a configuration parse error. So the XML is probably read completely in the constructor, and the stream is no longer needed once it returns. It stays open until it is garbage collected. Fixing this belongs to the same feature, because a caller-supplied stream brings the question of ownership with it. The builder should close what it opened itself, and must not close what the caller handed in.

I want a new property key, "Citrix.ProviderChainConfig", in the same style as the existing "Citrix.*" keys. It is exposed as a public constant PROVIDER_CHAIN_CONFIG so callers need not retype the string. The property accepts two value types.

An InputStream is used as is. The caller keeps ownership and closes it. This suits tests and programs that build the XML in memory.

A String is the name of a resource in the environment's "Config" location, looked up through the same getResourceStream call the method already uses. This lets a deployment keep several chain files side by side and pick one per builder.

I considered letting the String be a classpath resource via Platform.getClassResourceStream instead. The environment's Config location is the one the method already prefers, though, and staying with it keeps the lookup rules in one place.

A named resource that cannot be found or read must be an error, not a silent fallback to the default chain. If someone sets the property to a mistyped name and quietly gets the default, they will not notice until the service behaves wrongly. The only bundle keys this class has are the no-farms, parse-error and system-error messages. I do not want to invent a bundle key the resource file may lack, so I reuse the existing shape: a system error whose arguments are the nested parse-error string and a plain detail. For a missing resource the detail names the resource. For an IOException it names the resource and carries the exception's localized message. To avoid writing that nested LocalizableString construction twice, I move it into a small private helper that builds the ConfigurationException from a detail string. The parse-failure path calls it with ioe.getLocalizedMessage(), so the exception it produces stays exactly what it is today.

A property value of any other type is a programming error by the caller, not a configuration problem. createService already answers bad arguments with IllegalArgumentException, so I do the same here. The message names the key and the offending class. I check this before opening anything, so no stream leaks on that path. I leave the factory-parameter getters alone: they keep their cast and their ClassCastException, because changing that is not part of this task.

For the structure, stream acquisition moves into openProviderChainStream, which takes the resource name (null when the property is unset). With a name it does the strict lookup. Without one it runs the present code unchanged: the environment's "/WINGProviderChainConfig.xml", a swallowed IOException, and the bundled default. getProviderChainBuilder then computes ownsStream. This is true unless the property held an InputStream. It parses inside try/finally and closes the stream in the finally block only when owned. A quiet close helper tolerates null, which matters because the default lookup can in principle return null. That null is still passed to ProviderChainBuilder exactly as today; I do not change how a missing default behaves. An IOException thrown by close is ignored, since the chain has already been built and nothing useful could be reported.

Two examples. First, no provider-chain property is set, as in the callers that only set "Citrix.MPSSourceFactoryParams". Today the chain comes from the environment's "/WINGProviderChainConfig.xml", or else the default, and the stream stays open. After the change the chain comes from the same places, and the stream is closed after parsing. Second, setProperty("Citrix.ProviderChainConfig", "/SiteA.xml") is called before createService. Today the entry sits in the map, nobody reads it, and the chain still comes from the fixed names. After the change the chain is read from "/SiteA.xml" in the Config location. If the adaptor returns null for that name, createService throws a ConfigurationException instead of building a service on the wrong chain. Setting the property to an Integer, which today is ignored, now gives an IllegalArgumentException from createService.

Several comments become false and must be mended. The field comment says only the three factory-parameter keys are read. The file header describes the chain as simply "read from XML". The javadoc of getProviderChainBuilder lists only ConfigurationException. The comment before Support.buildEngine in createService says it may throw a ConfigurationException, but getProviderChainBuilder is evaluated as one of its arguments and can now throw IllegalArgumentException too. I also extend the setProperty javadoc so callers see which value types the new key accepts. The properties map is still handed to PNAgentServiceImpl unchanged. A caller-supplied InputStream therefore also sits in that map, which is harmless since the service probably only looks up its own keys.

Order of checks in createService does not change. Null arguments and the farm check still come first, so the existing test that passes a null adaptor still gets its IllegalArgumentException before any property is consulted. No new imports are needed: InputStream and IOException are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following:

- A caller-supplied InputStream is used and is not closed.
- A named resource is looked up in the "Config" location, and a null result turns into a ConfigurationException.
- An IOException from that lookup also becomes a ConfigurationException rather than a fallback.
- A non-String, non-stream value gives IllegalArgumentException.
- With the property absent, the environment resource is still preferred over the default.
- A stream the builder opened is closed after parsing.

A stream wrapper that records close() calls makes these easy to check.

@@ -2,7 +2,10 @@
  * Creates the agent service from a configuration and a static environment adaptor. createService
  * checks its arguments and that at least one farm is configured. It then has Support.buildEngine
  * assemble the engine and sources from a provider chain read from XML and three factory-parameter
- * maps looked up in this builder's properties. Properties must therefore be set with setProperty
+ * maps looked up in this builder's properties. The provider chain XML is taken from the
+ * Citrix.ProviderChainConfig property when it is set (an InputStream, or the name of a Config
+ * resource), otherwise from the environment's Config resource or the bundled default.
+ * Properties must therefore be set with setProperty
  * before createService for those maps to reach the engine; the properties map is also handed to
  * the new PNAgentServiceImpl.
  */
@@ -26,10 +29,19 @@
 public class PNAgentBuilderImpl extends PNAgentBuilder {
 
    /**
-    * Keys are free-form; only the three factory-parameter keys are read here, and each must map to
-    * a Map or the cast in its getter throws ClassCastException.
+    * Keys are free-form; only the three factory-parameter keys and PROVIDER_CHAIN_CONFIG are read
+    * here. Each factory-parameter key must map to a Map or the cast in its getter throws
+    * ClassCastException.
     */
    private Map properties = new HashMap(10);
+
+   /**
+    * Property selecting the provider chain XML: an InputStream, read as is and left open for the
+    * caller, or a String naming a resource in the environment's Config location.
+    */
+   public static final String PROVIDER_CHAIN_CONFIG = "Citrix.ProviderChainConfig";
+
+   private static final String CONFIG_LOCATION = "Config";
 
    private static final String RESBUNDLE = "pnagentimpl_strings";
 
@@ -57,7 +69,8 @@
                                                  STR_MSGKEY_NO_FARMS_CONFIGURED));
         }
 
-        // May throw a ConfigurationException
+        // May throw a ConfigurationException, or an IllegalArgumentException if the provider chain
+        // property holds neither an InputStream nor a String
         Support.BuildEngineRetVal buildEngineRetVal = Support.buildEngine(config, envAdaptor,
                                                                           getProviderChainBuilder(envAdaptor),
                                                                           getAggregatorFactoryParams(),
@@ -77,27 +90,29 @@
      * This method specifies an InputStream that is used to initialize the Provider chain
      * The WING core is configured using an abstract model of the Provider Chain.
      *
+     * The chain XML comes from the PROVIDER_CHAIN_CONFIG property when it is set: an InputStream
+     * there is read as is and left open for the caller, a String names a resource in the
+     * environment's Config location that must exist. Without the property the environment's
+     * /WINGProviderChainConfig.xml is used, else the bundled default. Streams opened here are
+     * closed once the chain has been built.
+     *
      * @param envAdaptor Passed the static environment adaptor
      * @return ProviderChainBuilder
-     * @throws ConfigurationException on failure
+     * @throws ConfigurationException on failure, including a named resource that cannot be read
+     * @throws IllegalArgumentException if the property holds neither an InputStream nor a String
      */
     private ProviderChainBuilder getProviderChainBuilder(StaticEnvironmentAdaptor envAdaptor) throws ConfigurationException {
 
-        InputStream providerChainStream = null;
-
-        // The environment's Config resource is preferred; an IOException is swallowed and treated
-        // like a missing resource, so either case falls back to the default chain loaded through
-        // Platform.getClassResourceStream relative to this class.
-        try {
-            providerChainStream = envAdaptor.getResourceStream("Config", "/WINGProviderChainConfig.xml");
-        } catch (IOException e) {
-            // fall back to the default resource below
-        }
-        if ( providerChainStream == null ) {
-
-            // Get default resource
-            providerChainStream = Platform.getClassResourceStream(PNAgentBuilderImpl.class, "/DefaultWINGProviderChainConfig.xml");
-        }
+        Object configured = getProperty(PROVIDER_CHAIN_CONFIG);
+        if (configured != null && !(configured instanceof InputStream) && !(configured instanceof String)) {
+            throw new IllegalArgumentException(PROVIDER_CHAIN_CONFIG + " must be an InputStream or a String, not "
+                                               + configured.getClass().getName());
+        }
+
+        // A caller-supplied stream belongs to the caller; any stream opened here is closed below.
+        boolean ownsStream = !(configured instanceof InputStream);
+        InputStream providerChainStream = ownsStream ? openProviderChainStream(envAdaptor, (String) configured)
+                                                     : (InputStream) configured;
 
         ProviderChainBuilder providerChainBuilder = null;
         try {
@@ -105,15 +120,84 @@
             // localized parse-error message and the IOException's own localized message.
             providerChainBuilder = new ProviderChainBuilder(providerChainStream);
         } catch (IOException ioe) {
-            throw new ConfigurationException(
-                    new LocalizableString(envAdaptor.getResourceBundleFactory(RESBUNDLE),
-                                          STR_MSGKEY_SYSTEM_ERROR,
-                                          new Object[] {new LocalizableString(envAdaptor.getResourceBundleFactory(RESBUNDLE),
-                                                                              STR_MSGKEY_CONFIG_PARSE_ERROR),
-                                                        ioe.getLocalizedMessage() }));
+            throw providerChainError(envAdaptor, ioe.getLocalizedMessage());
+        } finally {
+            if (ownsStream) {
+                closeQuietly(providerChainStream);
+            }
         }
 
         return providerChainBuilder;
+    }
+
+    /**
+     * Opens the provider chain XML named by the PROVIDER_CHAIN_CONFIG property, or the environment
+     * or default resource when no name is given.
+     *
+     * @param envAdaptor Passed the static environment adaptor
+     * @param resourceName Config resource name from the property, or null
+     * @return InputStream, which the caller must close
+     * @throws ConfigurationException if a named resource cannot be found or read
+     */
+    private InputStream openProviderChainStream(StaticEnvironmentAdaptor envAdaptor, String resourceName)
+            throws ConfigurationException {
+
+        if (resourceName != null) {
+            // A named resource must exist; falling back silently would hide a mistyped name.
+            InputStream namedStream = null;
+            String reason = "Provider chain resource " + resourceName + " not found";
+            try {
+                namedStream = envAdaptor.getResourceStream(CONFIG_LOCATION, resourceName);
+            } catch (IOException e) {
+                reason = "Provider chain resource " + resourceName + " could not be read: " + e.getLocalizedMessage();
+            }
+            if (namedStream == null) {
+                throw providerChainError(envAdaptor, reason);
+            }
+            return namedStream;
+        }
+
+        InputStream providerChainStream = null;
+
+        // The environment's Config resource is preferred; an IOException is swallowed and treated
+        // like a missing resource, so either case falls back to the default chain loaded through
+        // Platform.getClassResourceStream relative to this class.
+        try {
+            providerChainStream = envAdaptor.getResourceStream(CONFIG_LOCATION, "/WINGProviderChainConfig.xml");
+        } catch (IOException e) {
+            // fall back to the default resource below
+        }
+        if ( providerChainStream == null ) {
+
+            // Get default resource
+            providerChainStream = Platform.getClassResourceStream(PNAgentBuilderImpl.class, "/DefaultWINGProviderChainConfig.xml");
+        }
+
+        return providerChainStream;
+    }
+
+    /**
+     * Builds the localized system error used for provider chain failures, with the nested
+     * parse-error message and the given detail as its arguments.
+     */
+    private ConfigurationException providerChainError(StaticEnvironmentAdaptor envAdaptor, String detail) {
+        return new ConfigurationException(
+                new LocalizableString(envAdaptor.getResourceBundleFactory(RESBUNDLE),
+                                      STR_MSGKEY_SYSTEM_ERROR,
+                                      new Object[] {new LocalizableString(envAdaptor.getResourceBundleFactory(RESBUNDLE),
+                                                                          STR_MSGKEY_CONFIG_PARSE_ERROR),
+                                                    detail }));
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // the chain is already built; nothing useful to report
+        }
     }
 
     /**
@@ -137,7 +221,8 @@
 
     /**
      * A later put with the same key replaces the earlier value; HashMap also accepts a null key or
-     * value.
+     * value. PROVIDER_CHAIN_CONFIG takes an InputStream or a String resource name; any other type
+     * makes createService throw IllegalArgumentException.
      */
     public void setProperty(String key, Object value) {
         properties.put(key, value);
